Let push messages and links open the statistics page they name. The plugin supports four statistics page aliases, yet only the home page can be reached from outside. A push whose route_data points to the order, money or goods page gives no jump at all, and a link of type 328 always lands on the home page whatever route_data it carries. Both should open the named statistics page for logged-in users. Links of type 328 without a usable statistics route should still open the home page, and routes to pages outside statistics must not be followed.

The class comment says that isSupport answers for four statistics page aliases, but the two parse methods only ever produce a jump to one of them. In parsePushData, the jump parsed from route_data survives only when its aliasName is "SRHomePage". Any other parsed jump reaches the final else branch and is set to null, even when its alias is one that this plugin supports. In parseLinkerData, type 328 calls createHomePageJump directly and reads nothing from params. The order, money and goods pages are therefore unreachable from either entry point.

For the push side, the parsing itself needs no work, because WDBridgeUtil.parseToJumpInfo already returns a JumpInfo with the alias. What is too strict is the filter after it. I turn the last else into a check with isSupport on the parsed alias, so the jump is dropped only when the alias is not a statistics page. Asking isSupport is better than writing the three further aliases into the condition, since the set of supported pages then stays in one place and a page added there later becomes reachable too.

For the link side, I reuse the route_data key and the same parser instead of inventing a separate page parameter. A sender then describes a page in the same way for a push and for a link, and no second naming scheme has to be kept in step. Because two methods now read the key, I put it in a constant in the companion object. The link logic goes into a small private function, createLinkerJump, so that the nested when in parseLinkerData remains a plain mapping from type to jump.

The two entry points treat an unsuitable route differently, and I keep that difference on purpose. A push whose route names a page outside statistics gives null today, even for type "15", and it still does. A link of type 328 opens the home page today whatever its params contain, so a missing, empty, unparseable or foreign route has to end at the home page as well. Returning null there would break links that work now.

Take a logged-in user and a push whose route_data parses to a jump with the alias "SROrderPage". Under the present lines the first condition fails on the alias, the second fails because jumpInfo is not null, and the else branch returns null. Under the new lines isSupport accepts the alias, so the parsed jump is returned as it is, including whatever bundle the parser gave it. The same route_data in a link of type 328 gives a "SRHomePage" jump with an empty bundle today and the parsed "SROrderPage" jump afterwards.

One more result changes for links: if route_data names "SRHomePage" itself, the parsed jump is returned instead of a fresh one with an empty Bundle. Any arguments in the route then reach the home page, which matches what a push already does. The statistics log call stays tied to the home page branches in parsePushData. The flurry_900005 event is sent there only for home page jumps, so sending it for the order page would probably distort that count. I therefore send no event for the other three pages.

The new call in the link path brings one assumption. The type "15" fallback relies on parseToJumpInfo returning null when it gets no jump, so I expect null for malformed text too, and createLinkerJump then falls back to the home page. Whether the parser can throw instead still has to be checked. I skip the call for a null or empty route, because a link without route_data needs no parsing.

There is already a test class that obtains StatisticsApp from RuntimeEnvironment, so the new cases probably fit there. They should pin down that a push and a type 328 link each return the named page for every supported alias, that a foreign alias gives null for a push and the home page for a link, and that a type 328 link with empty params still opens the home page. A logged-out user should get null for a link with a valid statistics route, since the login check still comes first. The class comment and the two inline comments describe the old limits, so I correct them too.

@@ -1,7 +1,10 @@
 /*
  * Acts as the statistics plugin's entry point and jump parser. isSupport answers for four
- * statistics page aliases, and the push and linker parse methods turn incoming payloads into a
- * JumpInfo that opens the statistics home page. Both parse methods first check the account login
+ * statistics page aliases: SRHomePage, SROrderPage, SRMoneyPage and SRGoodsPage. The push and
+ * linker parse methods turn incoming payloads into a JumpInfo that opens one of these pages. A
+ * push opens the page that its route_data names, and so does linker type 328. Push type 15 falls
+ * back to the home page when its route_data gives no jump, and linker type 328 falls back to it
+ * whenever its route_data names no statistics page. Both parse methods first check the account login
  * flag in shared storage. When that flag is absent or false they return null, so logged-out users
  * get no jump.
  */
@@ -38,17 +41,18 @@
         ) {//没有登录则返回
             return jumpInfo
         }
-        val routeData = params.get("route_data")
+        val routeData = params.get(KEY_ROUTE_DATA)
 
         jumpInfo = WDBridgeUtil.parseToJumpInfo(routeData)
-        // Only a parsed SRHomePage jump is kept and logged; a parsed jump to any other alias falls
-        // to the else branch and becomes null.
+        // A parsed jump is kept when it targets one of the supported statistics pages; a parsed
+        // jump to any other alias becomes null. Only home page jumps are logged, because
+        // flurry_900005 is sent for the home page alone.
         if (jumpInfo != null && jumpInfo.aliasName == "SRHomePage") {
             SendStatisticsLog.sendUserLog(LogModule.STATISTICS, R.string.flurry_900005, null, null)
         } else if (jumpInfo == null && type == "15") {
             SendStatisticsLog.sendUserLog(LogModule.STATISTICS, R.string.flurry_900005, null, null)
             jumpInfo = createHomePageJump()
-        } else {
+        } else if (!isSupport(jumpInfo?.aliasName)) {
             jumpInfo = null
         }
         return jumpInfo
@@ -60,15 +64,32 @@
         return when {
             SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT)
                 .getBoolean("sp_key_unit_account_isLogin", false) && params != null -> when (type) {
-                // Linker type 328 is the only code that maps to the home page; the params contents
-                // are not read beyond the null check.
-                328 -> createHomePageJump()
+                // Linker type 328 is the only code that maps to the statistics pages; its
+                // route_data may name the page, and the home page is the default.
+                328 -> createLinkerJump(params)
                 else -> null
             }
             else -> null
         }
     }
 
+
+    /**
+     * 创建链接的跳转：route_data指向统计页面时打开该页面，否则打开数据统计主页
+     */
+    @Throws(JumpParamsException::class)
+    private fun createLinkerJump(params: Map<String, String>): JumpInfo {
+        val routeData = params.get(KEY_ROUTE_DATA)
+        if (routeData.isNullOrEmpty()) {
+            return createHomePageJump()
+        }
+        val jumpInfo = WDBridgeUtil.parseToJumpInfo(routeData)
+        // Routes that leave the statistics pages are not followed from a statistics link.
+        if (jumpInfo != null && isSupport(jumpInfo.aliasName)) {
+            return jumpInfo
+        }
+        return createHomePageJump()
+    }
 
     /**
      * 创建数据统计主页的跳转
@@ -80,6 +101,8 @@
     }
 
     companion object {
+        private const val KEY_ROUTE_DATA = "route_data"//推送和链接共用的路由参数
+
         private val supportedAliases = HashSet<String>()
 
         init {
